The dialog's positive button reports onPositiveClick straight after asking the adapter to turn on, so a caller that starts Bluetooth work in that callback can run while Bluetooth is still off. When the adapter is off, the caller should hear about the click only once Bluetooth is actually on. The dialog should still close immediately. If the request is refused, or the adapter takes longer than about ten seconds, the click should still be reported. One wait gives one report, and none if the user then presses the negative button or the activity is destroyed meanwhile.

The positive button's listener fetches the default adapter, calls enable() on it if isEnabled() is false, and then goes straight on to callback.onPositiveClick(). The comment beside that call already admits the weakness: enable() only asks for the adapter to turn on and returns at once. The callback therefore marks the moment of the request, whereas the useful moment for a caller is the one when the adapter is ready. A caller that starts scanning or connecting there probably fails on the first attempt, and nothing in this class tells it when to try again.

Take a phone with Bluetooth off. Today the press gives isEnabled() false, enable() returns true, and onPositiveClick runs within the same click, with the adapter at best in STATE_TURNING_ON. With the new code the press registers for adapter state changes, asks for the switch-on and lets the dialog close. A broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON triggers onPositiveClick. With Bluetooth already on, isEnabled() is true and the callback runs inside the click before dismiss(), exactly as it does now.

The platform announces adapter state through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that action is the natural signal. Polling isEnabled() on a timer would work too, but it adds an arbitrary interval and wakes up for nothing. Blocking inside the click listener is out of the question, since that is the main thread. I could also launch the system's own enable request, but that needs an activity result, which this class has no way to receive from the plain Context it holds, and it would put a second prompt in front of a user who has just agreed.

The order of steps matters. The receiver has to be registered before enable() is called, otherwise a quick adapter could reach STATE_ON in the gap and the announcement would be missed. I also assign the field only after registerReceiver returns, so that stateReceiver being non-null always means there is something to unregister. If enable() throws, for instance over a missing permission, the existing catch prints the exception as before and now also clears the wait, so neither the receiver nor the timer outlives the failure. The callback stays uncalled in that case, as it does today.

Waiting introduces a new risk: the awaited event may never come. The current code always reports the click when enable() simply returns, even if it returns false, and callers may rely on hearing something. I keep that promise. A false result from enable() reports the click right away, which matters because recent Android versions refuse this call for ordinary apps. If the request is accepted but STATE_ON does not arrive within ten seconds, a delayed runnable reports it anyway. The alternative is a separate failure method on Callback, but that would break every existing implementer unless it were a default method, and it would ask callers to handle a case they do not know about now. A caller that needs certainty can still check the adapter itself.

Because the report now has several possible triggers, it has to happen once per wait. All of them go through one method that first ends the wait by unregistering the receiver and removing the timeout, and only then calls the callback. The click listener and the main-looper handler run on the main thread, and a receiver registered without its own handler is delivered there too, so no locking is needed. A second press on the positive button while a wait is pending does not start another one. If that second press finds the adapter already on, it reports immediately and the pending wait is dropped, so the caller does not get a duplicate.

The negative button needs attention as well. If the dialog is shown again during the wait, or the user taps quickly while it is closing, a negative press could be followed seconds later by a positive report. That would contradict the user's latest answer, so the negative listener cancels the wait before it reports onNegativeClick.

A late callback can also outlive its screen. I register on the application context, so that destroying an activity does not tear the receiver down underneath us and make the later unregister call throw. In return, the reporting method checks whether the context is an activity that has been destroyed and, if so, stays silent. That includes an activity recreated on rotation; calling into the dead instance would be worse than asking the user to press again. The wait is bounded, so the old activity is held for ten seconds at most.

Exceptions deserve the same care. Today anything the callback throws lands in the listener's catch and is printed. A report made from the receiver or the timer no longer has that catch around it and would bring the app down, so the reporting method carries its own try and prints the exception in the same style. The class comment also has to change, because it says that onPositiveClick follows the switch-on attempt directly.

Tests should pin the sequence with a controllable adapter: no report on STATE_TURNING_ON, exactly one on STATE_ON, and none afterwards from the timeout. Further cases worth having are a refused request reporting at once, the timeout reporting when no broadcast arrives, a negative press during the wait suppressing the positive report, and a destroyed activity receiving nothing. An adapter that is already on should still report synchronously, since that is the path callers see unchanged.

@@ -1,13 +1,20 @@
 /*
  * Builds a centered, cancelable DialogPlus from the dialog_cc_enable_bluetooth binding, with no
  * view model because the layout's text is fixed. The positive button tries to switch on the
- * device's default Bluetooth adapter when it is off, then calls onPositiveClick. The negative
- * button only reports onNegativeClick. Both buttons then dismiss the dialog.
+ * device's default Bluetooth adapter when it is off, and calls onPositiveClick once the adapter is
+ * on, or when the request is refused or takes too long. The negative button drops any such wait and
+ * reports onNegativeClick. Both buttons dismiss the dialog without waiting for the adapter.
  */
 package vn.com.tortelio.carcare.dialog.notification;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -25,6 +32,12 @@
     private DialogPlus dialogPlus;
     private Context context;
     private DialogCcEnableBluetoothBinding viewbinding;
+
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = this::reportPositiveClick;
+    // Registered only while waiting for the adapter to come on, null otherwise.
+    private BroadcastReceiver stateReceiver;
 
     public DialogEnableBluetoothNotification(Context context, Callback callback) {
         this.context = context;
@@ -55,25 +68,66 @@
                 final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Ensures Bluetooth is enabled on the device.
                 if (!mBluetoothAdapter.isEnabled()) {
-                    // enable() only asks for the adapter to turn on and returns at once, so the
-                    // callback can run before Bluetooth is actually on.
-                    mBluetoothAdapter.enable();
-                }
-                if (callback != null) {
-                    callback.onPositiveClick();
+                    enableAndWait(mBluetoothAdapter);
+                } else {
+                    reportPositiveClick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopWaiting();
             }
             // dismiss() sits outside the try, so the dialog closes even when enabling Bluetooth or
             // the callback throws.
             dismiss();
         });
         viewbinding.btnNegative.setOnClickListener(v -> {
+            // A positive click still waiting for the adapter must not be reported after this one.
+            stopWaiting();
             if (callback != null)
                 callback.onNegativeClick();
             dismiss();
         });
+    }
+
+    private void enableAndWait(BluetoothAdapter adapter) {
+        if (stateReceiver != null)
+            return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON)
+                    reportPositiveClick();
+            }
+        };
+        // Registered before enable(), which returns at once, so that STATE_ON cannot be missed.
+        context.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stateReceiver = receiver;
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+        if (!adapter.enable())
+            reportPositiveClick();
+    }
+
+    private void reportPositiveClick() {
+        stopWaiting();
+        // The wait can outlast the screen that showed the dialog.
+        if (context instanceof Activity && ((Activity) context).isDestroyed())
+            return;
+        try {
+            if (callback != null)
+                callback.onPositiveClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(enableTimeout);
+        if (stateReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
     }
 
     public void show() {
